If media is paused and playback then stops, or the player view is closed, the paused state survives. The next start then tries to resume a player that has already ended instead of starting a new one. Stopping or closing should leave nothing to resume.

startPlayback uses the `paused` flag to pick its path. If it is set, it calls resumeMedia; otherwise it calls startPlayer with the stored isVideo and userId. Only pausePlayback sets the flag. Only handlePlayStart and startPlayback clear it. handlePlayStop cancels the progress ticks and clears audioPlaying and videoPlaying, but leaves `paused` alone. closeView cancels the ticks and may call closeMedia, but resets no state at all.

So consider this sequence: pause, then a stop (the subclass calls handlePlayStop when the stream ends or is taken away), then startPlayback. Today it calls resumeMedia on media that has ended, and the progress loop starts ticking for nothing. With the fix, `paused` is false after the stop, so startPlayer(isVideo, userId) begins a new player. The same sequence with closeView(true) in place of the stop gives the same wrong result today, and the right one after the fix.

I want the reset of play state in one place, so the stop path and the close path cannot drift apart again. A small private helper will clear `paused`, audioPlaying and videoPlaying. handlePlayStop will call it in place of its two assignments. closeView will call it after the optional closeMedia, so a subclass closeMedia still sees the state as it was and can call handlePlayStop itself; calling the helper twice is harmless. I considered setting `paused = false` only inside startPlayer implementations in the subclasses, but the base class owns the flag and the choice between the two paths, so the fix belongs here. The comment in startPlayback needs updating, because "after pausePlayback the media resumes" is no longer true once a stop or close has happened in between.

savedPosition and seekPosition stay as they are. They describe where the media was, not whether it can be resumed. A test should cover these cases: pausePlayback then handlePlayStop then startPlayback calls startPlayer and not resumeMedia; pausePlayback then startPlayback still calls resumeMedia; and after closeView, audioPlaying, videoPlaying and `paused` are all false.

@@ -157,13 +157,22 @@
 
     public void handlePlayStop() {
         handler.removeCallbacks(progress);
+        resetPlayState();
+    }
+
+    /**
+     * Playback has ended, so nothing is left to resume: the next startPlayback begins a new player.
+     */
+    private void resetPlayState() {
+        paused = false;
         audioPlaying = false;
         videoPlaying = false;
     }
 
     public void startPlayback() {
-        // The paused flag chooses the path: after pausePlayback the media resumes, and otherwise
-        // startPlayer begins with the stored isVideo and userId.
+        // The paused flag chooses the path: after pausePlayback the media resumes, unless playback
+        // has stopped or the view was closed since, and otherwise startPlayer begins with the
+        // stored isVideo and userId.
         if (paused) {
             resumeMedia();
         } else {
@@ -197,6 +206,7 @@
         if (closeMedia) {
             closeMedia();
         }
+        resetPlayState();
         // The view is detached before the listener is told, so onClose sees it already out of the
         // layout.
         if (getParent() instanceof ViewGroup) {
